`ParakeetModelProvider.createSession` accepts an explicit source language only if its code is exactly one of the supported ones. A regional tag such as `en-US`, `de_AT` or `pt-BR` is refused with "Parakeet does not support source language", although the model handles that language. Plain `pt` fails too, because Portuguese is only listed as `pt-PT`.

Accept any well-formed tag whose primary language is supported, whatever its letter case, and give the session the supported code for that language. Codes accepted today must reach the session unchanged. Unsupported or malformed codes must still fail with the same exception and message.

The language check in `createSession` takes the `code` of an `ExplicitLanguage`, wraps it in `LanguageCode` and tests whether the result is in `SUPPORTED_LANGUAGES`. If it is not, the method throws an `IllegalArgumentException`. That is a lookup of a whole code in a fixed set. The question that matters to the model is a different one, namely whether it can recognise the language that the code names.

The two questions come apart because of how the set is filled. Of its 25 entries, 24 are bare two-letter codes such as `en` and `de`, and only `pt-PT` carries a region. A caller that passes the device locale as a tag will often have `en-US` or `de-AT` in hand. Neither string is in the list, so the caller is told that English or German is unsupported. Portuguese has the opposite problem: the bare `pt` is refused, because only the regional form is listed.

I am assuming that `LanguageCode` compares the text it was given and does no normalising of its own. That is probably right, since the list itself mixes bare and regional forms, but it should be checked. The approach does not depend on the answer, however. If `LanguageCode` does normalise something, the exact lookup already succeeds for those inputs, and I keep that lookup as the first step.

The simplest alternative is to add more entries to `SUPPORTED_LANGUAGES`. I reject it for two reasons. The set also feeds `supportedLanguages` in `modelInfo`, so every regional variant would become a language that the provider advertises, and a language picker would probably show each of them. The list would also never be complete, because English alone has many regions. The advertised set should stay as it is, while the check on incoming requests becomes more tolerant.

Merely loosening the condition is not enough either. `sourceLanguage` is passed on to `AsrSession`, so a relaxed check would let `en-US` through to code that has so far only received codes from the supported list. I therefore resolve the requested tag to a supported code and hand that code to the session. A request for `en-US` then builds its session with the same language argument as a request for `en`, and nothing behind the constructor has to learn about regions.

The resolution has two steps. `resolveSupportedCode` first performs today's lookup and returns the code untouched if it succeeds, so every request that works now gives the session the same string as before. Only when that lookup fails does it read the primary language of the tag and look it up in a map from primary language to supported code. The map is built from the same list of strings as `SUPPORTED_LANGUAGES`, so the two cannot drift apart when a language is added.

Take `en-US` as an example. Under the present lines, `LanguageCode("en-US")` is not in the set, and the method throws "Parakeet does not support source language en-US". Under the new lines the exact lookup fails in the same way, the primary language is read as `en`, the map returns `en`, and the session receives `en`. The underscore form `en_US`, which `Locale.toString` produces, takes the same path and also ends as `en`.

Portuguese shows why a map is needed and plain truncation is not enough. Cutting `pt-BR` down to `pt` and repeating the set lookup would still fail, because `pt` is not an entry. In the map, the key `pt` leads to `pt-PT`, so `pt` and `pt-BR` both reach the session as `pt-PT`. Serving Brazilian Portuguese under that code is a deliberate choice: it is the only code this provider has for the language, and the alternative is to refuse the request. The comment on the function states this.

I do not want the tolerance to swallow garbage. The tag has to match a pattern of two or three letters, followed by any number of subtags of one to eight letters or digits, each introduced by a hyphen or an underscore. So `en-` has an empty subtag and is still refused, and so are the empty string and the word `english`. The primary language is lowercased before the map lookup, which lets `EN-us` resolve to `en`. Kotlin's `lowercase()` does not depend on the device locale, so `IT` becomes `it` on a Turkish device as well.

Failures keep their present form. A well-formed tag for a language outside the list, such as `ja-JP`, gives the primary language `ja`, which the map lacks. The caller gets the same `IllegalArgumentException`, with the tag exactly as it was passed. The check also still runs before `awaitModelFile`, so an unsupported language is reported before the installation is looked at. A request whose language is not an `ExplicitLanguage` still leaves the code null, skips the lookup and passes null to the session.

The comments need attention as well. The one inside `createSession` describes the direct set lookup, and the header says only that the language is checked, so both have to describe the resolution. A short remark beside `supportedLanguages` explains that the list holds the codes to offer, while `createSession` takes more. The provider's constructor does not change, so `TranslationService` keeps building it as it does now. If a router compares a requested code with `modelInfo` before it reaches this provider, regional tags would be stopped there, and that still has to be checked.

Tests can call `resolveSupportedCode` directly, because it needs neither an engine nor a native model. They should pin down that every code in the list comes back unchanged, that `en-US`, `en_US` and `EN` all give `en`, and that `pt` and `pt-BR` give `pt-PT`. They should also expect null for `ja-JP`, `en-`, `english` and the empty string. One test through `createSession` with `ja-JP` should confirm the exception type and that its message carries the original tag.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Parakeet Q4 model to speech recognition. It asks the engine for the installed model
  * directory and turns that directory into a `ModelSpec`. Loading the native model goes through the
- * `ResourceBorrower`, with `loadNativeModel` passed in as the loader. `createSession` checks the
- * requested language, acquires a model and wraps it in an `AsrSession`, and it closes the model
+ * `ResourceBorrower`, with `loadNativeModel` passed in as the loader. `createSession` resolves the
+ * requested language to a supported code, so that a regional tag such as `en-US` is served as
+ * `en`. It then acquires a model and wraps it in an `AsrSession`, and it closes the model
  * again if building the session fails.
  */
 package unnamed
@@ -26,6 +27,8 @@
         id = MODEL_ID,
         displayName = "Parakeet TDT 0.6B v3 Q4_K_M",
         hasTranslation = true,
+        // These are the codes to offer. `createSession` also takes other tags of the same
+        // languages and resolves them to one of these.
         supportedLanguages = SUPPORTED_LANGUAGES,
         assets = listOf(LanguageAsset(Repository.PARAKEET_MODEL_REPO_ID)),
         type = ModelType.PARAKEET,
@@ -49,15 +52,22 @@
      */
     override suspend fun unloadModel(): Unit = borrower.beginShutdown()
 
+    /**
+     * Creates a session for [request]. An explicit source language may be any well-formed tag
+     * whose primary language is supported; the session is given the supported code for it.
+     *
+     * @throws IllegalArgumentException if the explicit source language is not supported
+     */
     override suspend fun createSession(request: ModelRequest): AsrSession {
         val language = request.language
         // Only an `ExplicitLanguage` carries a code; any other kind leaves this null, skips the
-        // check below and reaches the session as null.
+        // lookup below and reaches the session as null.
         val sourceLanguage: String? = (language as? ExplicitLanguage)?.code
-        // The code is wrapped in `LanguageCode` and looked up in the 25 entries of
-        // `SUPPORTED_LANGUAGES`.
-        if (sourceLanguage != null && LanguageCode(sourceLanguage) !in SUPPORTED_LANGUAGES) {
-            throw IllegalArgumentException("Parakeet does not support source language $sourceLanguage")
+        // The session gets the resolved code, so it never has to deal with regional tags. The
+        // exception names the tag as the caller passed it.
+        val sessionLanguage: String? = sourceLanguage?.let { code ->
+            resolveSupportedCode(code)
+                ?: throw IllegalArgumentException("Parakeet does not support source language $code")
         }
         val modelFile = awaitModelFile()
         val spec = toModelSpec(modelFile)
@@ -70,7 +80,7 @@
                 "parakeet",
                 "Parakeet",
                 model,
-                sourceLanguage,
+                sessionLanguage,
                 request.sampleRate,
                 request.segmentationConfig ?: EffectiveSegmentationConfig(
                     ModelType.PARAKEET,
@@ -108,9 +118,34 @@
 
     companion object {
         private const val MODEL_ID = "parakeet.tdt.0.6b.v3.q4_k_m"
-        val SUPPORTED_LANGUAGES: Set<LanguageCode> = listOf(
+
+        // A primary language of two or three letters, then any number of further subtags. The
+        // underscore is allowed because `Locale.toString` writes `en_US`.
+        private val LANGUAGE_TAG = Regex("([A-Za-z]{2,3})(?:[-_][A-Za-z0-9]{1,8})*")
+
+        private val SUPPORTED_CODES: List<String> = listOf(
             "bg", "hr", "cs", "da", "nl", "en", "et", "fi", "fr", "de", "el", "hu", "it", "lv", "lt", "mt", "pl", "pt-PT", "ro", "sk", "sl", "es", "sv", "ru", "uk",
-        ).map { LanguageCode(it) }.toSet()
+        )
+        val SUPPORTED_LANGUAGES: Set<LanguageCode> = SUPPORTED_CODES.map { LanguageCode(it) }.toSet()
+
+        // Leads from `en` to `en`, and from `pt` to `pt-PT`.
+        private val CODE_BY_PRIMARY_LANGUAGE: Map<String, String> =
+            SUPPORTED_CODES.associateBy { it.substringBefore('-') }
+
+        /**
+         * Finds the supported code that serves [code], or returns null if there is none.
+         *
+         * A code that is itself supported comes back unchanged. Any other code is matched on its
+         * primary language alone. Portuguese is only supported under a regional code, so `pt` and
+         * `pt-BR` both come back as `pt-PT`.
+         */
+        fun resolveSupportedCode(code: String): String? {
+            if (LanguageCode(code) in SUPPORTED_LANGUAGES) {
+                return code
+            }
+            val primaryLanguage = primaryLanguageOf(code) ?: return null
+            return CODE_BY_PRIMARY_LANGUAGE[primaryLanguage]
+        }
 
         fun loadNativeModel(file: File): LoadedModel {
             // The native library is given the absolute path of this fixed file name inside the
@@ -133,5 +168,14 @@
             path = modelFile.file.absoluteFile.normalize().path,
             loadOptions = null,
         )
+
+        /**
+         * Reads the primary language of [tag] in lower case, or returns null if the tag is
+         * malformed, as `en-` is.
+         */
+        private fun primaryLanguageOf(tag: String): String? {
+            val match = LANGUAGE_TAG.matchEntire(tag) ?: return null
+            return match.groupValues[1].lowercase()
+        }
     }
 }
